When the standalone video screen has to load its tweet by id, the content page is set up as type "sm" and stays that way even if the loaded tweet has another container type. The page should match the loaded tweet's type, as it does for a tweet passed in at launch.

In onViewCreated the child VideoContentFragment gets its container type from `tweet?.containerType ?: "sm"`. That is right when the launch brings a complete tweet, but when the tweet is still to be fetched the value is only a guess. Later, onData stores the fetched container and passes only its tweetBean to the child through setTweet. The fetched containerType never reaches the page, because the type goes in only through newInstance.

I considered holding the child back until the fetch ends. That would leave the container empty while loading, and for good if the fetch fails, so I prefer to keep the early page with its fallback. Instead, onData compares the fetched type with the one the page was built with, and builds a new child only if they differ. Both paths then need the same construction code, so it moves into a helper, showContent, which takes the type and returns the new child. The comparison has to read the old `tweet` before onData overwrites it.

Suppose the launch brings no tweet and the fetch returns a container of type "nm". Today the child is created with "sm" and receives the "nm" tweet's bean. With the change, onData sees "nm" against "sm", replaces the child with one created for "nm", and gives that one the bean. If the fetched type is "sm", or the response has no type, the existing child stays and just receives the bean, as today.

The fetch can finish after the fragment's state is saved, and commitNow would then throw. The helper therefore uses commitNowAllowingStateLoss, which is still synchronous, so setTweet reaches the new child. Losing that transaction is harmless because onViewCreated always builds the page again. A replaced child receives the same log parameters as the first, so it still has to be checked that VideoContentFragment does not report a view before it has a tweet. A test should pin down the differing, equal and missing type cases, and a differing type that arrives after the state is saved.

@@ -42,19 +42,25 @@
         return inflater.inflate(R.layout.fragment_detail_stand_video, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no parcelled tweet, the container type falls back to "sm".
+    /** Shows a new content page of the given type, in place of the present one if there is any. */
+    private fun showContent(containerType: String): VideoContentFragment {
         val fragment = VideoContentFragment.newInstance(
             smId,
-            tweet?.containerType ?: "sm",
+            containerType,
             arguments?.getParcelable<TweetTrendLogBean>(KEY_LOG),
             true
         ) as VideoContentFragment
         videoFragment = fragment
-        // commitNow adds the child at once, so it is in place before setTweet or the fetch can
-        // reach it.
-        childFragmentManager.beginTransaction().replace(R.id.lyt_stand_video_content, fragment).commitNow()
+        // Added at once, so the child is in place before setTweet or the fetch can reach it. The
+        // fetch may end after the state is saved; onViewCreated builds the page anew in any case.
+        childFragmentManager.beginTransaction().replace(R.id.lyt_stand_video_content, fragment).commitNowAllowingStateLoss()
+        return fragment
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no parcelled tweet, the container type is "sm" until the fetch brings the real one.
+        val fragment = showContent(tweet?.containerType ?: "sm")
         val known = tweet
         // A parcelled container without a tweetBean counts as missing and is fetched instead.
         if (known?.tweetBean != null) {
@@ -69,8 +75,14 @@
         val id = smId ?: return
         val subscriber = object : ApiSubscriber<TweetContainerBean>() {
             override fun onData(t: TweetContainerBean?) {
+                val shownType = tweet?.containerType ?: "sm"
                 // Stored so getCopyText can read the fetched text.
                 tweet = t
+                // The page takes its type only when it is created, so another type needs a new page.
+                val fetchedType = t?.containerType ?: shownType
+                if (fetchedType != shownType) {
+                    showContent(fetchedType)
+                }
                 videoFragment?.setTweet(t?.tweetBean)
             }
 
